The page-1 load and the load-more path each carry their own copy of the same response handling. Both read the records, read has_more, advance the page, toggle load-more and remember hasMore. A fix to paging made in one copy can easily miss the other. I want that handling to exist once, with no change in behaviour.

Inside onSuccess, both loadRecords and loadMore first parse the body and bail out with a toast on a JSON null. Each then repeats the same sequence. It reads "records" as a string and reads "has_more" as a boolean. It increments page when has_more is true and calls adapter.setEnableLoadMore(hasMore). It stores the value in DetailRecordFragment.this.hasMore and runs the records through Gson with the same TypeToken. The copies differ only in what happens to the resulting list: loadRecords replaces the shown data and loadMore appends to it. This sequence is what keeps page, hasMore and the footer consistent, so it is the part most likely to be edited.

I move that shared sequence into one private method in the fragment. It takes the JsonObject, performs the page and flag bookkeeping and returns the parsed list. I keep the JsonParser call and the isJsonNull toast in each caller. If the helper signalled that case by returning null, a null from Gson, such as a "records" value of JSON null, would silently become an early return. Today that case behaves differently in each branch. Passing the JsonObject keeps every current outcome intact. The helper is an instance method on the fragment, so page and hasMore keep meaning the fields. In loadRecords the branch that used the local hasMore now reads DetailRecordFragment.this.hasMore, which the helper has just set to the same value.

Nothing else changes. loadMore's onFinish already reads the field. The non-200 and onError paths never reach the helper. The order of effects is the same: page moves, load-more is toggled and the field is stored before the list is placed in the adapter.

Take a refresh where page has been reset to 1 and the reply has has_more true with three records. Before and after, page becomes 2, load-more is enabled, and setNewData receives the three records. Take a later loadMore for p=2 whose reply has has_more false with one record. In both versions page stays 2, load-more is disabled, the record is appended, and onFinish calls loadMoreEnd. A test should pin down exactly these page values and footer states.

@@ -151,24 +151,11 @@
                                 ToastUtils.showShort("服务器返回数据错误");
                                 return;
                             }
-                            JsonObject jo = element.getAsJsonObject();
-                            // The "records" array is written back to a JSON string so Gson can
-                            // parse it into a typed list.
-                            String result = jo.get("records").toString();
-                            boolean hasMore = jo.get("has_more").getAsBoolean();
-                            // page is advanced only when more exist. When has_more is false, page
-                            // stays where it is and load-more is turned off.
-                            if (hasMore) {
-                                page++;
-                            }
-                            adapter.setEnableLoadMore(hasMore);
-                            DetailRecordFragment.this.hasMore = hasMore;
-                            List<UnlockRecord> recordList = new Gson().fromJson(result, new TypeToken<List<UnlockRecord>>() {
-                            }.getType());
+                            List<UnlockRecord> recordList = readPage(element.getAsJsonObject());
                             // Both branches replace what is shown with page 1. When there are no
                             // further pages, the adapter's existing list is cleared and refilled
                             // in place instead of being handed a new list.
-                            if (hasMore) {
+                            if (DetailRecordFragment.this.hasMore) {
                                 adapter.setNewData(recordList);
                             } else {
                                 adapter.getData().clear();
@@ -208,18 +195,9 @@
                                 ToastUtils.showShort("服务器返回数据错误");
                                 return;
                             }
-                            JsonObject jo = element.getAsJsonObject();
-                            String result = jo.get("records").toString();
                             // A true has_more moves page on, for example from 2 to 3, ready for
                             // the next request.
-                            boolean hasMore = jo.get("has_more").getAsBoolean();
-                            if (hasMore) {
-                                page++;
-                            }
-                            adapter.setEnableLoadMore(hasMore);
-                            DetailRecordFragment.this.hasMore = hasMore;
-                            List<UnlockRecord> recordList = new Gson().fromJson(result, new TypeToken<List<UnlockRecord>>() {
-                            }.getType());
+                            List<UnlockRecord> recordList = readPage(element.getAsJsonObject());
                             // New records are appended after the ones already shown, never
                             // replacing them.
                             adapter.getData().addAll(recordList);
@@ -258,6 +236,23 @@
                 });
     }
 
-
+    /**
+     * Reads one page of records. page is advanced only when has_more is true; when it is false,
+     * page stays where it is and load-more is turned off. The has_more value is also kept in
+     * hasMore.
+     */
+    private List<UnlockRecord> readPage(JsonObject jo) {
+        // The "records" array is written back to a JSON string so Gson can parse it into a
+        // typed list.
+        String result = jo.get("records").toString();
+        boolean hasMore = jo.get("has_more").getAsBoolean();
+        if (hasMore) {
+            page++;
+        }
+        adapter.setEnableLoadMore(hasMore);
+        this.hasMore = hasMore;
+        return new Gson().fromJson(result, new TypeToken<List<UnlockRecord>>() {
+        }.getType());
+    }
 
 }
